When applying a decoration fails, the dress bar does not always say so. For an item with more than one collection entry, and for the default item, the failure is discarded and the item stays highlighted although it was not applied. Any failure message should reach the user in these cases, and the highlight should stay on or return to the previous selection. A success that arrives after the list has been replaced must not highlight an unrelated item. Triggering the default item on an empty list should do nothing instead of crashing.

The adapter starts applying a decoration by invoking `clickCall`, which reports back through a callback with `isSucc` and `msg`. Only one of the three invocations uses that result. For items with at most one collection entry, the highlight waits for success and a failure shows `msg` as a toast. For items with more than one collection entry, and in `triggerDefaultItem`, the callback is `{ _, _ -> }`, so a failure disappears while `lastSelectIndex` moves to the item anyway. The bar then claims that something is selected which was never applied.

Take a tap on position 3 while `lastSelectIndex` is 1, for an item with two collection entries, and let `clickCall` report `false` with a message. Today `selectIndex` becomes 1, `lastSelectIndex` becomes 3 and both positions are notified. The message is lost and position 3 keeps the highlight. With the new behaviour the message is shown. If the failure arrives after the highlight has moved, the selection goes back, leaving `lastSelectIndex` at 1 and `selectIndex` at 3, again with both positions notified.

The simplest alternative is to make these two paths wait for success, as the single-entry path does. I prefer not to, because the existing comment says that the highlight moves at once for collections, and nothing guarantees that `clickCall` ever reports success there. If it only opens a further choice and stays silent, waiting would mean that the item is never highlighted. Keeping the immediate move and undoing it on an explicit failure is the compatible choice. Both paths need the same handling, so it belongs in one private function, `clickAndSelect`, which takes the flag that is already passed to `clickCall`.

Timing needs care, because the callback may run before `clickCall` returns or long afterwards. The present order invokes `clickCall` first and moves the highlight second, and I keep it, so code inside `clickCall` still sees the old selection. If the failure is synchronous, `lastSelectIndex` is not yet the tapped position, so there is nothing to undo. Instead, `isFailed` prevents the move that would otherwise follow. If the failure is late, the move has already happened and is reverted to `previousIndex`, which is captured before the call.

A late failure must not disturb a newer selection. The revert therefore happens only when `lastSelectIndex` still equals the failed position and the item there still has the same `id`. One imperfect case remains: if two collection items are tapped in quick succession and both fail, the second failure returns to the first item, whose own failure came too late to move the highlight. Solving that would require tracking every pending request, which I consider out of proportion here.

The single-entry path has a related gap on success. It writes the captured `position` into `lastSelectIndex` without asking whether the list is still the same. Suppose the tap is on position 6 and the list is then replaced by one with four items. Today `lastSelectIndex` becomes 6, which matches no item; with a longer new list, an unrelated item would light up. The check in `isItemAt` finds that 6 is not below 4 and the callback returns. Comparing `id` rather than object identity means that a reload delivering the same items in the same order still accepts the result.

`triggerDefaultItem` also reads `dressItems[0]` before anything else, so an empty list throws `IndexOutOfBoundsException`. With no items there is no default to apply, so an early return is the right outcome, and its doc comment has to say so. `DecorateDressViewHolder` calls this method, and its signature stays the same. Since `msg` can be empty and these two paths have shown no toast until now, I skip the toast there for an empty message rather than pop up a blank one. The toast in the single-entry path stays as it is.

Tests should pin down synchronous and late failure for both a collection item and the default item, checking `lastSelectIndex` and the notified positions. They should also cover a failure after another item has been selected, a success after the list has been replaced, and `triggerDefaultItem` on an empty list. A collection item whose callback never fires should still be highlighted immediately.

@@ -197,6 +197,38 @@
     }
 
     /**
+     * A result can arrive after initData has replaced the list, so the position alone is not enough.
+     */
+    private fun isItemAt(position: Int, item: DecoItem): Boolean {
+        return position < dressItems.size && dressItems[position].id == item.id
+    }
+
+    /**
+     * Highlights the item without waiting for clickCall to report success. On failure the message
+     * is shown and the highlight stays on, or returns to, the previous position.
+     */
+    private fun clickAndSelect(position: Int, item: DecoItem, isDefault: Boolean) {
+        val previousIndex = lastSelectIndex
+        var isFailed = false
+        clickCall.invoke(position, item, isDefault) { isSucc, msg ->
+            if (!isSucc) {
+                isFailed = true
+                if (!StringUtils.isEmpty(msg)) ToastUtils.makeText(msg).show()
+                // A newer selection or a replaced list is left alone.
+                if (position == lastSelectIndex && isItemAt(position, item)) moveSelection(previousIndex)
+            }
+        }
+        if (!isFailed) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectIndex = lastSelectIndex
+        lastSelectIndex = position
+        notifyItemChanged(selectIndex) // 清除上一次位置
+        notifyItemChanged(position) // 添加当前选中位置
+    }
+
+    /**
      * bind reads the adapter's selection fields, so this is an inner class.
      */
     inner class DressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dress , parent , false)) {
@@ -260,19 +292,16 @@
                         notifyItemChanged(lastIndex) // 清除上一次位置
                         return
                     }
-                    // With more than one collection entry, the highlight moves at once and the
-                    // result callback is a no-op.
+                    // With more than one collection entry, the highlight moves at once and is
+                    // undone if clickCall reports a failure.
                     if ((item.collection?.size ?: 0) > 1) {
-                        clickCall.invoke(position, item , false) { _, _ -> }
-                        selectIndex = lastSelectIndex
-                        lastSelectIndex = position
-                        notifyItemChanged(selectIndex) // 清除上一次位置
-                        notifyItemChanged(position) // 添加当前点击位置
+                        clickAndSelect(position, item, false)
                     } else {
                         // Otherwise the highlight moves only when clickCall reports success; on
                         // failure its message is shown as a toast.
                         clickCall.invoke(position, item , false) { isSucc, msg ->
                             if (isSucc) {
+                                if (!isItemAt(position, item)) return@invoke
                                 selectIndex = lastSelectIndex
                                 lastSelectIndex = position
                                 notifyItemChanged(selectIndex) // 清除上一次位置
@@ -314,11 +343,12 @@
     }
 
     /**
-     * dressItems[0] requires a non-empty list, and categoryType is not read. Each item whose id
-     * equals the stored current dress id is sent to clickCall with the flag set to true and then
-     * highlighted.
+     * Does nothing for an empty list, and categoryType is not read. Each item whose id equals the
+     * stored current dress id is sent to clickCall with the flag set to true and then highlighted,
+     * unless clickCall reports a failure.
      */
     fun triggerDefaultItem(categoryType: String) {
+        if (dressItems.isEmpty()) return
         Live2dHistoryManager.instance.putCurTypeForTabType(HomeManager.getInstance().getCurComponentTypeForTabType(dressItems[0].type))
         val curDressId = Live2dHistoryManager.instance.getDressCurID()
         if (StringUtils.isEmpty(curDressId)) {
@@ -326,11 +356,7 @@
         } else {
             dressItems.forEachIndexed { index, it ->
                 if (curDressId == it.id) {
-                    clickCall.invoke(index, dressItems[index] , true) { _, _ -> }
-                    selectIndex = lastSelectIndex
-                    lastSelectIndex = index
-                    notifyItemChanged(selectIndex) // 清除上一次位置
-                    notifyItemChanged(index) // 添加当前点击位置
+                    clickAndSelect(index, dressItems[index], true)
                 }
             }
         }
